The QuoteTSUpdate tests mostly look only at the value they just sent, so an update that spills over passes unnoticed. A project rank or low distributor written to every phase, a status written to a second quote, or a refused request that still creates a quote would all leave the tests green. The check on reported messages also passes if both messages are about the same rejected value. The tests should fail in each of these cases, showing that an update reaches its own quote and phase and nothing else. No existing check may be lost.

The tests of the write side share one blind spot: they confirm that the requested value arrives, but hardly ever that it arrives only where it should. The rank test creates one quote, sends ProjectRank "Hot" and reads rank 1 back from that quote's bid package. The low distributor test does the same with two columns. If the update lost part of its key condition and wrote to every row of CHSC_PROJECTBIDPACKAGE, both tests would still pass, because the only row they look at holds the right value.

The test with two quotes comes closest to covering this, since it creates a second quote that the request does not address. Yet all it asks of that quote is that its alias list is empty. The same request also changes a status and adds a line, and neither is looked at on the untouched quote. A status of "Won" written to both quotes would go through.

That test has a plainer logic fault in its message check. The request carries two rejected values, the BSID NOSUCH and an update to line 99, and two messages are expected. The condition joins two contains calls with an or. Suppose both messages mention NOSUCH and the missing line is never reported: the count is 2, the condition is true or true, and the test passes. Requiring the two calls to differ gives true against true, which is false, so the test fails as it should. With one message for each rejected value the result is true against false and it passes, in either order.

I prefer that comparison to a check on the wording of the line message. The exact text for a missing line is not something these lines establish, and pinning a guessed phrase could break the test for no good reason. That exactly one message names NOSUCH follows directly from the request. I also want the response JSON as the failure message there, as the count check just above already does.

For the untouched quote I can state firm expectations. It is created as "Bidding" with quantity 120 and sell price 150, so its total is $18,000.00, and it has a single line. Today a stray "Won" on it is ignored; with the status, total and line count read back, the same stray value fails the comparison with "Bidding". The alias check stays and simply uses the same read.

The two phase tests each need a neighbour: a second quote with its own project name and bid day. Here I do not want to hard-code the neighbour's starting values, because whether an unset rank is null or zero is up to the schema and the quote helper. Taking the value before the request and comparing it afterwards avoids that assumption. If the neighbour starts with no rank and the update wrongly reaches it, the comparison is between null and 1 and fails. This only helps if the neighbour does not already hold the value being sent, which is probably so for a freshly made quote but worth confirming.

The rank test says in its name that the rank is set alone, and its comment notes that no header or lines are sent. Nothing checks that they survive. The quote is created with 10 at 100, so after the update I expect status "Bidding", a total of $1,000.00 and one line. An update that treated the missing parts as empty and cleared them passes today and would fail on these three values.

Both tests would now run the same join several times, for two quotes and three columns. The low distributor test already pulls the shared part of the SQL into a local string, while the rank test spells it out again. One small static method taking the column name and the quote number suits both, and keeps the link through ParentDBID, ParentID and ParentSubID in one place. The column names are literals in the tests, so building the select by concatenation is as harmless as it is now.

The refusal test counts projects before and after the first bad request, but not quotes, although a request without a quote key is just the kind that could leave a new quote behind. After the second request, for QuoteID 999, only the error text is checked. An update that reported "Quote not found" and still inserted a row would pass. I want both counts compared after each refusal, using the same numbers taken at the start.

The extra quotes must not disturb other tests, since the host and its database are probably shared across the class. Bid days 16 and 19 lie in the future and the new names begin like those of their own tests, so a search limited to past bid dates does not meet them. Any search by name elsewhere should still be checked against the new names. Only test code is involved, so the behaviour of the API itself stays as it is.

@@ -63,6 +63,15 @@
 	static JObject read(int nQuoteID, String strParts) throws Exception {
 		JObject jo = web.api("QuoteTS", "{\"DBID\":\"MAIN\",\"QuoteID\":" + nQuoteID + "," + strParts + "}");
 		return jo.getArrayForKey("QuoteTS").getObject(0);
+	}
+
+	/**
+	 * One column of the bid package a quote belongs to, straight from the database. The package
+	 * is found through the quote's ParentDBID, ParentID and ParentSubID.
+	 */
+	static Object phase(String strColumn, int nQuoteID) throws Exception {
+		return QuotesWeb.value("SELECT p." + strColumn + " FROM CHSC_PROJECTBIDPACKAGE p, CHSC_QUOTE q WHERE q.QuoteID = ?"
+				+ " AND p.DBID = q.ParentDBID AND p.ProjectID = q.ParentID AND p.PackageID = q.ParentSubID", nQuoteID);
 	}
 
 	@Test
@@ -109,7 +118,9 @@
 		// The whole response is passed as the failure message so that a wrong count shows the
 		// messages themselves.
 		assertEquals(2, jaMessages.getSize(), jo.getJSON());
-		assertTrue(jaMessages.getString(0).contains("NOSUCH") || jaMessages.getString(1).contains("NOSUCH"));
+		// One message is for the unknown BSID and the other for the missing line, so exactly one
+		// of the two names NOSUCH.
+		assertTrue(jaMessages.getString(0).contains("NOSUCH") != jaMessages.getString(1).contains("NOSUCH"), jo.getJSON());
 
 		JObject jr = read(nOther, "\"QuoteHeader\":\"StatusName,BSID,TotalSellPrice\",\"QuoteLines\":\"Catalog\",\"Alias\":\"*\"");
 		assertEquals("Won", jr.getStringForKey("StatusName"));
@@ -120,33 +131,48 @@
 		// Two lines: the one the quote was created with and the added EX-1 line.
 		assertEquals(2, jr.getArrayForKey("QuoteLines").getSize());
 		assertEquals("Oak Tower", jr.getArrayForKey("Alias").getString(0));
-		// The alias went only to nOther; the other quote in this test has none.
-		assertEquals(0, read(nQuoteID, "\"Alias\":\"*\"").getArrayForKey("Alias").getSize());
+		// The changes went only to nOther; the other quote in this test keeps its status and its
+		// one line of 120 x 150, and has no alias.
+		jr = read(nQuoteID, "\"QuoteHeader\":\"StatusName,TotalSellPrice\",\"QuoteLines\":\"Catalog\",\"Alias\":\"*\"");
+		assertEquals("Bidding", jr.getStringForKey("StatusName"));
+		assertEquals("$18,000.00", jr.getStringForKey("TotalSellPrice"));
+		assertEquals(1, jr.getArrayForKey("QuoteLines").getSize());
+		assertEquals(0, jr.getArrayForKey("Alias").getSize());
 	}
 
 	@Test
 	void updateSetsTheProjectRankAlone() throws Exception {
 		int nQuoteID = web.quote("Birch Lane Office", "Bidding", 15, "Office", 10, 100, 80, 0, 60);
+		int nOther = web.quote("Birch Lane Annex", "Bidding", 16, "Office", 10, 100, 80, 0, 60);
+		// The other phase's rank before the update, to compare with afterwards.
+		Object objRank = phase("ProjectRank", nOther);
 		// Only ProjectRank is sent, with no QuoteHeader or lines.
 		JObject jo = web.api("QuoteTSUpdate", "{\"DBID\":\"MAIN\",\"QuoteID\":" + nQuoteID + ",\"PhaseHeader\":{\"ProjectRank\":\"Hot\"}}");
 		assertNull(jo.getForKey("Error"), jo.getJSON());
-		// The text "Hot" is stored as rank 1 on the bid package, found through the quote's
-		// ParentDBID, ParentID and ParentSubID.
-		assertEquals(1, ((Number) QuotesWeb.value("SELECT p.ProjectRank FROM CHSC_PROJECTBIDPACKAGE p, CHSC_QUOTE q WHERE q.QuoteID = ?"
-				+ " AND p.DBID = q.ParentDBID AND p.ProjectID = q.ParentID AND p.PackageID = q.ParentSubID", nQuoteID)).intValue());
+		// The text "Hot" is stored as rank 1 on the quote's own bid package and not on the other.
+		assertEquals(1, ((Number) phase("ProjectRank", nQuoteID)).intValue());
+		assertEquals(objRank, phase("ProjectRank", nOther));
+		// The parts that were not sent stay as the quote was created: one line of 10 x 100.
+		JObject jr = read(nQuoteID, "\"QuoteHeader\":\"StatusName,TotalSellPrice\",\"QuoteLines\":\"Catalog\"");
+		assertEquals("Bidding", jr.getStringForKey("StatusName"));
+		assertEquals("$1,000.00", jr.getStringForKey("TotalSellPrice"));
+		assertEquals(1, jr.getArrayForKey("QuoteLines").getSize());
 	}
 
 	@Test
 	void updateSetsTheLowDistributorAndItsContactDBID() throws Exception {
 		int nQuoteID = web.quote("Aspen Court Offices", "Bidding", 18, "Office", 10, 100, 80, 0, 60);
+		int nOther = web.quote("Aspen Court Garage", "Bidding", 19, "Office", 10, 100, 80, 0, 60);
+		// The other phase's values before the update, to compare with afterwards.
+		Object objDistributor = phase("LowDistributorID", nOther);
+		Object objContactDBID = phase("LowDistContactDBID", nOther);
 		JObject jo = web.api("QuoteTSUpdate", "{\"DBID\":\"MAIN\",\"QuoteID\":" + nQuoteID
 				+ ",\"PhaseHeader\":{\"LowDistributorID\":\"ABCSUPPLY\",\"LowDistContactDBID\":\"MAIN\"}}");
 		assertNull(jo.getForKey("Error"), jo.getJSON());
-		// The FROM and WHERE parts are shared by both queries and join the quote to its bid
-		// package.
-		String strPhase = " FROM CHSC_PROJECTBIDPACKAGE p, CHSC_QUOTE q WHERE q.QuoteID = ? AND p.DBID = q.ParentDBID AND p.ProjectID = q.ParentID AND p.PackageID = q.ParentSubID";
-		assertEquals("ABCSUPPLY", QuotesWeb.value("SELECT p.LowDistributorID" + strPhase, nQuoteID));
-		assertEquals("MAIN", QuotesWeb.value("SELECT p.LowDistContactDBID" + strPhase, nQuoteID));
+		assertEquals("ABCSUPPLY", phase("LowDistributorID", nQuoteID));
+		assertEquals("MAIN", phase("LowDistContactDBID", nQuoteID));
+		assertEquals(objDistributor, phase("LowDistributorID", nOther));
+		assertEquals(objContactDBID, phase("LowDistContactDBID", nOther));
 	}
 
 	@Test
@@ -204,16 +230,20 @@
 
 	@Test
 	void updateRefusesEmptyRequestsAndUnknownQuotes() throws Exception {
-		// The project count is taken first so the test can show that a refused request created no
-		// project.
+		// The project and quote counts are taken first so the test can show that a refused request
+		// created neither.
 		Number nBefore = (Number) QuotesWeb.value("SELECT COUNT(*) FROM CHSC_PROJECT");
+		Number nQuotesBefore = (Number) QuotesWeb.value("SELECT COUNT(*) FROM CHSC_QUOTE");
 		// The request has no quote key and no header, only an alias, so it must be refused with an
 		// error.
 		JObject jo = web.api("QuoteTSUpdate", "{\"Alias\":[{\"action\":\"add\",\"Alias\":\"Nowhere\"}]}");
 		assertNotNull(jo.getStringForKey("Error"));
 		assertEquals(nBefore, QuotesWeb.value("SELECT COUNT(*) FROM CHSC_PROJECT"));
+		assertEquals(nQuotesBefore, QuotesWeb.value("SELECT COUNT(*) FROM CHSC_QUOTE"));
 		// QuoteID 999 does not exist, so the update is refused with "Quote not found".
 		jo = web.api("QuoteTSUpdate", "{\"DBID\":\"MAIN\",\"QuoteID\":999,\"QuoteHeader\":{\"Status\":\"Won\"}}");
 		assertTrue(jo.getStringForKey("Error").contains("Quote not found"), jo.getJSON());
+		assertEquals(nBefore, QuotesWeb.value("SELECT COUNT(*) FROM CHSC_PROJECT"));
+		assertEquals(nQuotesBefore, QuotesWeb.value("SELECT COUNT(*) FROM CHSC_QUOTE"));
 	}
 }
